When an event arrives while the timeline content panel is already on screen, the console is attached but the panel is never laid out again. The event text can stay invisible, or appear at an outdated size, until something else such as a window resize forces a layout. Going back to the empty message has the same gap. The previous event's text also stays in the console after there is no event to show. Switching either way should take effect immediately at the panel's current size, and no old text should be kept once the console is gone.

The panel has two states: the console is its child, or it has no console and the empty text is meant to show. The flag shouldShowConsole records which one holds. Today addComponent adds the console at BorderLayout.CENTER, sets the flag and calls repaint; removeComponent removes it, clears the flag and calls repaint. Neither one asks for a layout, and that is the cause of the problem. In Swing, adding or removing a child only marks the container as invalid. Nothing gives the child its bounds until a validation happens, and repaint never triggers one; it only draws components at the size they already have.

Whether this hurts depends on timing. If the first event reaches the panel before it is put on screen, the initial layout covers for the omission. But the provider that creates this panel also calls updateComponent on an existing instance, so events probably arrive while it is displayed as well. A surrounding component may happen to revalidate at the same moment and hide the fault, but the panel should not rely on that.

Take a panel that is 600 by 400 on screen, without insets, with shouldShowConsole still false. An event arrives, the guard lets addComponent run, and the console becomes a child with bounds of 0 by 0. The repaint then draws nothing of it, and the text stays hidden until someone resizes the window. With the new lines the same event goes through setConsoleAttached(true), the flag differs from the argument, and revalidate queues a layout that gives the console the full 600 by 400.

The second case is subtler. The console has been laid out at 600 by 400, a null event detaches it, and the panel is then widened to 900. A detached component takes no part in that layout, so it keeps its old bounds. When the next event attaches it again, the present code paints it 600 wide inside a 900 wide panel. With revalidate on every real switch it gets 900 as soon as the queued layout runs.

Detaching has another leftover. The null branch changes the empty text and removes the console, but leaves the last event's text inside it. According to the comment in the other branch, the console is cleared before new text is shown, so the old text does not survive for good. Still, it is held for as long as no event is selected, and it is still there at the moment of the next attachment. If the console applies its clearing with a delay, which I consider probable, the old text could show briefly. Clearing at the time of detaching removes that possibility. I do it before the removal, while the console is still in the panel.

I could simply put a revalidate call into each of the two existing methods. That would work, but both already repeat the same sequence of child change, flag and repaint, and the missing step is missing from both. One method that takes the wanted state keeps the sequence in a single place and lets the guard against a second add move in with it. The reverse guard then comes for free: a second null in a row neither removes nor clears anything. I prefer revalidate to a synchronous validate because it is the usual Swing route and merges several requests into one pass.

One detail needs care: the repaint must not sit behind the state check. On a fresh panel a null event finds shouldShowConsole already false, yet the empty text has just been replaced by the no-data message. Today removeComponent repaints in that case, so the new method does too, and only the layout is skipped. The price is that an event arriving while the console is attached now also requests a repaint, which is harmless because its text is being replaced anyway.

For callers the contract stays as it is: updateComponent keeps its signature and still accepts null, and everything I touch below it is private. The comments need small updates, since the description at the top should say that a null event empties the console and that a layout follows each switch, and the flag's own comment should say where it changes.

A test should give the panel a fixed size inside a displayed parent, send an event, let the event queue drain and check that the console's size equals the panel's. It should then send null, resize, send another event and check the size again. Two further checks are worth having: that null leaves the panel without the console and the console without text once pending work is done, and that two events in a row leave exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the selected timeline event in a console view embedded in a panel. The console
  * is created once, with its scroll border removed and soft wraps on, but it is attached only when
- * a non-null event arrives. A null event detaches it so the panel's empty text shows instead.
- * shouldShowConsole records whether the console is currently a child of the panel.
+ * a non-null event arrives. A null event empties and detaches it so the panel's empty text shows
+ * instead. shouldShowConsole records whether the console is currently a child of the panel.
+ * Each switch between the two states requests a new layout, because the panel may already be on
+ * screen when it happens.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -23,7 +25,8 @@
 internal class JFRTimelineEventContentPanel(project: Project) : JBPanelWithEmptyText(BorderLayout()), Disposable {
   private val myConsole: ConsoleView
   /**
-   * True exactly while the console component is attached.
+   * True exactly while the console component is attached. Only [setConsoleAttached] changes it,
+   * together with the children of the panel.
    */
   private var shouldShowConsole = false
 
@@ -46,12 +49,9 @@
     if (eventContent == null) {
       emptyText.clear()
       emptyText.appendText(profilerMessage("jfr.ui.timeline.content.no.data.available"))
-      removeComponent()
+      setConsoleAttached(false)
     } else {
-      // Prevents adding the same console component to the layout a second time.
-      if (!shouldShowConsole) {
-        addComponent()
-      }
+      setConsoleAttached(true)
 
       // Clearing first means only the current event's text is shown, and scrolling to offset 0
       // keeps its first line visible.
@@ -61,15 +61,25 @@
     }
   }
 
-  private fun addComponent() {
-    add(myConsole.component, BorderLayout.CENTER)
-    shouldShowConsole = true
-    this.repaint()
-  }
-
-  private fun removeComponent() {
-    remove(myConsole.component)
-    shouldShowConsole = false
-    this.repaint()
+  /**
+   * Attaches or detaches the console. The children change only if the console is not yet in the
+   * wanted state, so the same component is never added to the layout a second time.
+   */
+  private fun setConsoleAttached(attached: Boolean) {
+    if (shouldShowConsole != attached) {
+      if (attached) {
+        add(myConsole.component, BorderLayout.CENTER)
+      } else {
+        // The text of the last event must not come back when the console is attached again.
+        myConsole.clear()
+        remove(myConsole.component)
+      }
+      shouldShowConsole = attached
+      // Adding or removing a child only invalidates the panel. Without a new layout the console
+      // would keep the bounds it had before, which are empty on the first attachment.
+      revalidate()
+    }
+    // Needed even without a switch, because the empty text may have changed.
+    repaint()
   }
 }
